In edit mode the list only lets you select a collected resume by hitting the small checkbox image. Tapping anywhere else on the row still leaves the list and opens the resume screen, which is surprising when you are picking entries to act on, and easy to trigger by accident on a small target. While editing, a tap on the whole row should select or deselect that entry just like the checkbox does, and keep the select-all state in the host screen up to date. Outside edit mode, tapping a row should still open the resume.

Right now onClick handles two ids. For R.id.allitem it reads the UnitCollect from the row's plain tag and starts ResumeDetailActivity with the entry's ID under "TalentId". It does this no matter whether the adapter is in edit mode. For R.id.check it reads the entry from the R.id.TAG keyed tag and flips its checked flag. When isEdit is set it then counts the checked entries in unitCollects and calls setSelectAll or setDisSelectAll on the MyLoveActivity context. Finally it calls notifyDataSetChanged.

So the only thing that looks at isEdit in the row path is setData, which shows the checkbox and gives it a listener. The row listener and its tag are set on every bind in both modes, so in edit mode a row tap still navigates away. That is the gap. The whole row is the natural tap target in a multi-select list, and the checkbox is only a small part of it.

The fix is to branch inside the R.id.allitem case. After the entry has been read from v.getTag(), an edit-mode tap should toggle the entry and break before the Intent is built. A tap outside edit mode falls through to the existing navigation, which stays exactly as it is: same activity, same "TalentId" extra, same getID value.

The toggle must do everything the checkbox does. It flips the flag, recounts, tells MyLoveActivity whether everything is selected, and redraws. If I copied those lines into the row branch, the two paths could drift apart. Instead I move the body of the R.id.check case into a private helper, toggleChecked(UnitCollect), and call it from both cases. The check case becomes a read of the keyed tag plus one call. The helper keeps the original statements in the original order, including the inner if(isEdit) guard and the trailing notifyDataSetChanged, so the checkbox path behaves as before.

I keep that inner guard even though the row path only calls the helper when isEdit is true. The checkbox can still be tapped while isEdit is false. setEdit does not redraw, so after setEdit(false) a checkbox that is still on screen keeps its visibility and listener until the caller calls notifyDataSetChanged. Today such a tap flips the flag but skips the MyLoveActivity call, and I want that to stay the same.

I also considered other ways to do this. Dropping the row listener in edit mode inside setData would stop the navigation, but the tap would then do nothing, which is no better. Making the checkbox non-clickable and letting the row handle everything would change how the checkbox itself behaves. Branching in onClick touches only the dispatch and keeps both views working, with the same keyed-tag versus plain-tag lookup that setData already sets up. The checkbox sits inside the row layout, so a tap on it probably reaches only the checkbox's own listener and not the row's as well. That should mean no double toggle. It still needs a check on a device.

Here is a concrete case. Take three entries, none checked, with the adapter in edit mode. Today, tapping the second row's text starts ResumeDetailActivity with that entry's ID as "TalentId", and the flags stay false, false, false. With the new lines the same tap sets the second flag to true. checkedCount is 1, which is not unitCollects.size() of 3, so setDisSelectAll is called. The redraw then shows img_checkbox_s on that row. If the first and third are already checked and the second row is tapped, checkedCount becomes 3, equal to the size, so setSelectAll is called. Tapping it again brings the count back to 2 and calls setDisSelectAll. Outside edit mode, tapping any row still opens the resume, as it does now.

There are a few edge cases. With an empty or null list, getView returns the empty view, so no row listener exists and nothing changes there. The helper still casts mContext to MyLoveActivity, exactly as the checkbox path already does, so the row path in edit mode now carries that same requirement. The adapter is built with the activity itself as context, so that holds. The selection still lives on the UnitCollect objects, and the caller keeps reading it from its own list.

Three comments need mending. The class header says onClick opens ResumeDetailActivity when a row is tapped, which is now true only outside edit mode. The isEdit field says it is read on every bind and every checkbox click, and now row clicks read it too. The note in setData about the keyed and plain tags should say that both views toggle the same entry in edit mode. setEdit's remark about not redrawing stays accurate.

A test should pin down several things. In edit mode, a row click flips the entry and calls setSelectAll exactly when every entry ends up checked, otherwise setDisSelectAll, and never starts an activity. Outside edit mode, a row click starts ResumeDetailActivity with the entry's ID under "TalentId" and leaves the flags alone. A checkbox click in edit mode still produces the same flag change and host callback as before.

@@ -2,10 +2,10 @@
  * Lists collected talent resumes and supports a multi-select edit mode. setData fills in the name,
  * sex and address, education and major, and work years. In edit mode it also shows a checkbox
  * tagged under R.id.TAG with its UnitCollect, while the whole row carries the same object as its
- * plain tag. onClick opens ResumeDetailActivity when a row is tapped. When a checkbox is tapped,
- * it flips that entry's flag and tells the hosting MyLoveActivity whether every entry is now
- * checked. Checked flags live on the UnitCollect objects, so the caller reads the selection from
- * its own list.
+ * plain tag. Outside edit mode onClick opens ResumeDetailActivity when a row is tapped. In edit
+ * mode a tap on the row or on its checkbox flips that entry's flag and tells the hosting
+ * MyLoveActivity whether every entry is now checked. Checked flags live on the UnitCollect
+ * objects, so the caller reads the selection from its own list.
  */
 package com.welvatro.rczpe.adapter;
 
@@ -32,7 +32,8 @@
 	private XtomListView listView;
 	private ArrayList<UnitCollect> unitCollects;
 	/**
-	 * Decides whether checkboxes are shown; it is read on every bind and on every checkbox click.
+	 * Decides whether checkboxes are shown; it is read on every bind and on every row or checkbox
+	 * click, where it decides whether a row tap selects the entry or opens its resume.
 	 */
 	private boolean isEdit = false;
 
@@ -99,7 +100,7 @@
 			}
 			holder.check.setOnClickListener(this);
 			// The keyed tag keeps the checkbox's entry apart from the row's plain tag, so onClick
-			// can recover the entry from either view.
+			// can recover the entry from either view; in edit mode both views toggle the same entry.
 			holder.check.setTag(R.id.TAG, unitCollect);
 		} else {
 			holder.check.setVisibility(View.GONE);
@@ -144,6 +145,12 @@
 		switch (v.getId()) {
 		case R.id.allitem:
 			unitCollect = (UnitCollect) v.getTag();
+			// In edit mode a tap anywhere on the row selects or deselects the entry, the same as a
+			// tap on its checkbox, instead of leaving the list for the resume screen.
+			if (isEdit) {
+				toggleChecked(unitCollect);
+				break;
+			}
 			intent = new Intent(mContext, ResumeDetailActivity.class);
 			// The resume screen gets the entry's ID under the extra key "TalentId".
 			intent.putExtra("TalentId", unitCollect.getID());
@@ -151,32 +158,40 @@
 			break;
 		case R.id.check:
 			unitCollect = (UnitCollect) v.getTag(R.id.TAG);
-			if (unitCollect.isChecked()) {
-				unitCollect.setChecked(false);
-			} else {
-				unitCollect.setChecked(true);
-			}
-			// The checked flags are recounted after every toggle. With three entries and two
-			// checked, setDisSelectAll is called; checking the third calls setSelectAll. Both
-			// casts require the adapter's context to be a MyLoveActivity.
-			if(isEdit){
-				int checkedCount = 0;
-				for(UnitCollect each : unitCollects){
-					if(each.isChecked()){
-						checkedCount++;
-					}
+			toggleChecked(unitCollect);
+			break;
+		}
+
+	}
+
+	/**
+	 * Flips the entry's checked flag, tells the hosting MyLoveActivity whether every entry is now
+	 * checked, and redraws the list. Both the checkbox and, in edit mode, the whole row use it.
+	 */
+	private void toggleChecked(UnitCollect unitCollect) {
+		if (unitCollect.isChecked()) {
+			unitCollect.setChecked(false);
+		} else {
+			unitCollect.setChecked(true);
+		}
+		// The checked flags are recounted after every toggle. With three entries and two
+		// checked, setDisSelectAll is called; checking the third calls setSelectAll. Both
+		// casts require the adapter's context to be a MyLoveActivity.
+		if(isEdit){
+			int checkedCount = 0;
+			for(UnitCollect each : unitCollects){
+				if(each.isChecked()){
+					checkedCount++;
 				}
-				if(checkedCount == unitCollects.size()){
-					((MyLoveActivity)mContext).setSelectAll();
-				}else{
-					((MyLoveActivity)mContext).setDisSelectAll();
-				}
-			}
-			
-			notifyDataSetChanged();
-			break;
-		}
-
+			}
+			if(checkedCount == unitCollects.size()){
+				((MyLoveActivity)mContext).setSelectAll();
+			}else{
+				((MyLoveActivity)mContext).setDisSelectAll();
+			}
+		}
+		
+		notifyDataSetChanged();
 	}
 
 	public boolean isEdit() {
